Fuel usage rows show fuel used and distance as bare numbers, so a reader cannot tell litres from gallons or kilometres from miles. A screen using this adapter has no way to say which unit applies.

Let the screen optionally supply a unit label for fuel and another for distance, shown after the number and kept on the same line as it. Stray spaces around a label should not show, and a blank label counts as none. Missing values must stay a plain "--". Screens that supply nothing must look exactly as they do today.

The two numeric columns are bound the same way. If `item.reportData?.fuelConsumed` is not null, `tvFuelUsed` gets whatever `IotUtils.getDoublePrecised` returns for it with a precision of 2; otherwise it gets "--". Distance follows the same pattern with `tvDistance`. Nothing in either branch says what the number measures, and the only thing a caller can set next to these lines is `dataList`. A screen that knows the unit therefore has nowhere to put it. The layout or a column header may already name one, which still has to be checked before a screen turns this on, or the unit would appear twice.

The adapter should not guess the unit. Nothing in the binding code tells me whether the values are litres or gallons, and a hard-coded label would be wrong for some users. The caller is the one likely to know the account's settings, so I want two independent nullable strings, `fuelUnit` and `distanceUnit`, both null by default. They are separate because one may be known without the other, and because fuel and distance never share a label. They are pure labels: the adapter converts nothing, so a caller that sets "gal" must already be supplying gallons.

A caller could instead try to put the unit into the data, but `fuelConsumed` and `distance` go through a numeric formatter, so text does not belong there. Adding the unit inside `getDoublePrecised` would be worse, since that helper knows only a precision and a value and is probably used by other screens. Joining the label on after formatting keeps the number's own formatting as it is. I prefer one small private function, `withUnit`, for both columns, so the rules about spacing and blanks cannot drift apart.

Take a row with `fuelConsumed` of 12.5 and `distance` of 340.0. Assuming the formatter renders two decimals, as its argument suggests, the cells read "12.50" and "340.00" today. With the units left null, `withUnit` returns the formatted value untouched, so they read the same afterwards. With `fuelUnit` set to "L" and `distanceUnit` set to "km", they become "12.50 L" and "340.00 km". If only `fuelUnit` is set, the distance cell stays "340.00".

A row with no `reportData` shows "--" in both cells today, and that must hold even when units are set, because "-- km" reads like a broken value. The else branches keep assigning the plain dashes and never reach `withUnit`. The function also returns the value as it is when that value is null or empty, so a formatter that yields nothing for some input cannot produce a lone unit or the word "null" in front of one. I accept `CharSequence?` for the value because that fits whatever text type the formatter returns and is assigned to the text view.

Labels may well come from settings or a server response, so I trim them: " km " shows as "km", and a label of only spaces counts as absent. The separator is a non-breaking space, not an ordinary one. These are cells in a table, probably narrow ones, and an ordinary space would allow the number to wrap onto one line and its unit onto the next.

Changing a unit while rows are on screen raises the question of who refreshes them. The contract on `dataList` is that the adapter never notifies RecyclerView itself and callers do it after a change. I keep that for the units instead of adding setters that call a notify method: a screen that sets the list and both units together then notifies once, and the class has one rule, not two. The property comments need to say so, since a caller who forgets would see old text in rows already bound.

A test should bind a row with both units null and check that the text equals the formatter's output exactly. It should then set both units and check the joined text, comparing against the non-breaking space and not a plain one, which is an easy mistake to make there. Further cases worth pinning are one unit set alone, a blank label, a padded label, and a row with null `reportData` while units are set, which must still show "--" in both cells.

@@ -1,7 +1,8 @@
 /*
  * Shows one fuel usage row in a RecyclerView for each entry of dataList. onCreateViewHolder
  * inflates the row binding into a ListViewHolder, and onBindViewHolder fills its views from the
- * item at that position. Missing text and numeric values are shown as "--".
+ * item at that position. Missing text and numeric values are shown as "--". The fuel used and
+ * distance values can carry a unit label supplied by the caller.
  */
 package com.alberia.alo.ui.vts.reports.fuel_usage
 
@@ -22,6 +23,19 @@
      * callers must notify it after they replace or change the list.
      */
     var dataList: ArrayList<FuelUsageTabularDataModel> = ArrayList()
+
+    /**
+     * Label shown after the fuel used value, for example "L". Null or blank shows the bare number.
+     * It is only a label: the value is not converted. As with dataList, callers must notify the
+     * adapter after they change it.
+     */
+    var fuelUnit: String? = null
+
+    /**
+     * Label shown after the distance value, for example "km". It follows the same rules as
+     * fuelUnit and can be set independently of it.
+     */
+    var distanceUnit: String? = null
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -57,19 +71,38 @@
             }
 
             // fuelConsumed and distance are both formatted by IotUtils.getDoublePrecised with a
-            // precision argument of 2. A null reportData or a null value shows "--" instead.
+            // precision argument of 2, then followed by their unit label if the caller set one.
+            // A null reportData or a null value shows "--" instead, without a unit.
             if (item.reportData?.fuelConsumed != null) {
-                tvFuelUsed.text = IotUtils.getDoublePrecised(2, item.reportData?.fuelConsumed)
+                tvFuelUsed.text = withUnit(
+                    IotUtils.getDoublePrecised(2, item.reportData?.fuelConsumed),
+                    fuelUnit
+                )
             } else {
                 tvFuelUsed.text = "--"
             }
 
             if (item.reportData?.distance != null) {
-                tvDistance.text = IotUtils.getDoublePrecised(2, item.reportData?.distance)
+                tvDistance.text = withUnit(
+                    IotUtils.getDoublePrecised(2, item.reportData?.distance),
+                    distanceUnit
+                )
             } else {
                 tvDistance.text = "--"
             }
         }
+    }
+
+    /**
+     * Returns value followed by the trimmed unit, or value unchanged when either one is missing.
+     * The non-breaking space keeps the number and its unit on one line in a narrow column.
+     */
+    private fun withUnit(value: CharSequence?, unit: String?): CharSequence? {
+        val label = unit?.trim()
+        if (value.isNullOrEmpty() || label.isNullOrEmpty()) {
+            return value
+        }
+        return "$value\u00A0$label"
     }
 
     override fun onCreateViewHolder(
